Encoding a log group does far more copying than it needs to. Every log and every log content is turned into its own finished byte array first, only so that its length is known, and that array is then copied into the level above. A single value is therefore copied again at each level on its way into a request body, and the temporary garbage grows with every entry. Encoding a group should produce the result in one buffer, without intermediate arrays for nested entries. The bytes produced must stay exactly as they are, since the log service reads them.

The data is a three-level tree: a group holds logs, a log holds a time and contents, and a content holds a key and a value. Every level's toByteArray goes through the shared encode method, which creates a ByteArrayOutputStream, wraps a CodedOutputStream around it, runs the writer, flushes and asks the stream for a byte array. That is fine for one flat object, but the parents call toByteArray on their children, so the whole apparatus is set up again for every nested entry.

The cause is the length prefix. An embedded message is written as a tag, then its length, then its bytes, so the parent has to know the length before it writes the body. Today it finds out by encoding the child completely and handing the finished array to writeByteArray. The child's bytes are right, but they exist only to be copied once more.

Take a group with 100 logs of 10 contents each. One call on the group runs encode 1 time for the group, 100 times for the logs and 1000 times for the contents, so 1101 output streams and 1101 coded streams, each with its own buffering. A value's text appears in the content's array, again in the log's array and again in the group's. Only the last of these is wanted.

The length can be had without the bytes. CodedOutputStream offers static methods that compute the encoded size of a string field or an unsigned varint field, tag included. So each type can get a private size method that adds up its fields, and a private writeTo that puts the same fields into a stream it is given. A parent then writes tag, computed length and child body straight into the one stream, and encode allocates a single array of exactly the outermost size.

A small case shows the bytes stay the same. A content with key "a" and value "b" is 0A 01 61 12 01 62, six bytes. In a log with time 5 the present lines give 08 05 12 06 followed by those six, ten in all, and a group around it gives 0A 0A plus the ten, twelve in all. Under the new lines the content's size is 3 + 3 = 6, the log's is 2 + (1 + 1 + 6) = 10 and the group's is 1 + 1 + 10 = 12. The array has twelve places and is filled in the same order with the same values, with no six-byte or ten-byte array on the way.

The length prefix is itself a varint, which is the easiest thing to get wrong. With key "m" and a value of 200 ASCII characters, the key field takes 3 bytes and the value field 1 + 2 + 200 = 203, so the content is 206 bytes. As a nested field it needs one byte of tag and two bytes of length, 209 together. A size that assumed a one-byte length would pass every test with short strings and fail here. That is why I want the tag, the length of the length and the body added in one shared helper, not spelled out in both parents.

I considered keeping the lambdas and merely sharing one output stream. That does not help, because the length still has to precede the body, and a stream cannot go back to fill it in. Reserving a fixed-width length and patching it later would alter the wire bytes, which I rule out because a server parses them.

Another route is to keep each child's encoded array once it has been made. It would save work on repeated calls, but the first call would copy exactly as much as now and the objects would then hold on to the arrays. A group is probably encoded once and sent, so that solves a different problem.

Computing sizes on demand has a cost of its own: in one group encoding a content's size is worked out three times, once for the group's total, once for its log's prefix and once for its own prefix. These are scans over the strings that leave no arrays behind for well-formed text, and the count is bounded because the tree has a fixed depth of three. I could compute the size in the constructors, but then a null key would fail at build time, whereas the present comment says it fails on encoding and not in the builder. I prefer to keep that timing.

With sizes computed on demand a null key or value still fails inside toByteArray. It now trips in the size computation instead of in writeString, which is the same call from the outside and still a NullPointerException. The comment about it belongs in the size method of the content, since that is where the failure now happens.

The other edge cases carry over. An empty key and value still cost a tag and a zero length each, so an empty content is 0A 00 12 00, four bytes. A time of -1 is still a ten-byte varint after its tag, so such a log without contents is 11 bytes, and the size method for an unsigned 64-bit field counts it that way. A group without logs has size zero, so encode allocates an empty array, writes nothing and returns it.

Splitting size from writing brings one new risk: the two can drift apart if somebody later adds a field to only one of them. Two things guard against that. The field numbers become named constants used on both sides, and encode ends with checkNoSpaceLeft, which throws an IllegalStateException when fewer bytes were written than counted. In the other direction the array-backed stream throws its out-of-space exception, an IOException, which the existing catch turns into an IllegalStateException. The flush goes away, because there is no longer a stream behind the buffer to flush to. A total too large for an int would fail as well, as an array that large could not be returned before either.

For callers nothing changes in how the types are used. The request helper AbsBaseRequest starts from the newBuilder methods of Log, LogContent and LogGroup, and none of those are touched. The new methods on the three types are private; the enclosing class lets the siblings reach each other's private members, so content::writeTo works from the log without widening what the types expose. The class comment needs adjusting so that it describes the length-first approach while still saying that nothing encoded is kept between calls.

A test should pin exact bytes, not just lengths: the twelve-byte group above, the empty group, an empty content, a negative time, and a value long enough to push the nested length to two bytes. Non-ASCII text deserves a case, since there the byte count differs from the character count, and so does a string with a lone surrogate, where the counted and written sizes have to agree on the replacement. Parsing the result with CodedInputStream would be a good independent check that each prefix matches its body.

@@ -1,14 +1,15 @@
 /*
  * Serialises log records to protobuf bytes by hand with CodedOutputStream. A LogGroup holds Logs,
  * a Log holds a time and LogContents, and each level nests the level below it as a
- * length-delimited field. Built objects are immutable and are encoded afresh on each toByteArray
- * call, so their children are re-encoded every time.
+ * length-delimited field. The length of a nested level is computed before it is written, so the
+ * whole tree goes into one array of the exact size. Built objects are immutable and keep no
+ * encoded form, so each toByteArray call encodes the tree afresh.
  */
 package com.galravex.lib.bean;
 
 import com.google.protobuf.CodedOutputStream;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +27,48 @@
     }
 
     /**
-     * Every type encodes through here. The flush is needed because CodedOutputStream buffers
-     * internally, and without it the byte array could be incomplete. The checked IOException is
-     * rethrown unchecked.
+     * Every type encodes through here, into an array of exactly size bytes. Writing more than size
+     * fails in CodedOutputStream and writing less fails in checkNoSpaceLeft, so a size that does
+     * not match its writer never yields a broken array. The checked IOException is rethrown
+     * unchecked.
      */
-    private static byte[] encode(Writer writer) {
+    private static byte[] encode(int size, Writer writer) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bytes = new byte[size];
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             writer.write(out);
-            out.flush();
-            return bytes.toByteArray();
+            out.checkNoSpaceLeft();
+            return bytes;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Bytes taken by an embedded message whose body is size bytes long: the tag, the length as a
+     * varint, and the body.
+     */
+    private static int nestedSize(int field, int size) {
+        return CodedOutputStream.computeTagSize(field)
+                + CodedOutputStream.computeUInt32SizeNoTag(size)
+                + size;
+    }
+
+    /**
+     * Writes an embedded message straight into the parent's stream. The writer must produce
+     * exactly size bytes.
+     */
+    private static void writeNested(CodedOutputStream out, int field, int size, Writer writer)
+            throws IOException {
+        out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(size);
+        writer.write(out);
+    }
+
     public static final class LogContent {
+        private static final int KEY_FIELD = 1;
+        private static final int VALUE_FIELD = 2;
+
         private final String key;
         private final String value;
 
@@ -56,12 +82,19 @@
         }
 
         public byte[] toByteArray() {
-            return encode(out -> {
-                // Both fields are written even when empty, so an empty key still costs a tag and a
-                // zero length. A null key or value fails here, not in the builder.
-                out.writeString(1, key);
-                out.writeString(2, value);
-            });
+            return encode(size(), this::writeTo);
+        }
+
+        private int size() {
+            // Both fields are written even when empty, so an empty key still costs a tag and a
+            // zero length. A null key or value fails here, not in the builder.
+            return CodedOutputStream.computeStringSize(KEY_FIELD, key)
+                    + CodedOutputStream.computeStringSize(VALUE_FIELD, value);
+        }
+
+        private void writeTo(CodedOutputStream out) throws IOException {
+            out.writeString(KEY_FIELD, key);
+            out.writeString(VALUE_FIELD, value);
         }
 
         public static final class Builder {
@@ -85,6 +118,9 @@
     }
 
     public static final class Log {
+        private static final int TIME_FIELD = 1;
+        private static final int CONTENTS_FIELD = 2;
+
         private final long time;
         private final List<LogContent> contents;
 
@@ -100,16 +136,24 @@
         }
 
         public byte[] toByteArray() {
-            return encode(out -> {
-                // Written as an unsigned varint, so a negative time is encoded as a ten-byte value
-                // instead of failing.
-                out.writeUInt64(1, time);
-                for (LogContent content : contents) {
-                    // writeByteArray emits the tag, the length and the bytes, which is the same
-                    // wire form as an embedded message.
-                    out.writeByteArray(2, content.toByteArray());
-                }
-            });
+            return encode(size(), this::writeTo);
+        }
+
+        private int size() {
+            // Written as an unsigned varint, so a negative time is encoded as a ten-byte value
+            // instead of failing.
+            int size = CodedOutputStream.computeUInt64Size(TIME_FIELD, time);
+            for (LogContent content : contents) {
+                size += nestedSize(CONTENTS_FIELD, content.size());
+            }
+            return size;
+        }
+
+        private void writeTo(CodedOutputStream out) throws IOException {
+            out.writeUInt64(TIME_FIELD, time);
+            for (LogContent content : contents) {
+                writeNested(out, CONTENTS_FIELD, content.size(), content::writeTo);
+            }
         }
 
         public static final class Builder {
@@ -136,6 +180,8 @@
     }
 
     public static final class LogGroup {
+        private static final int LOGS_FIELD = 1;
+
         private final List<Log> logs;
 
         private LogGroup(Builder builder) {
@@ -147,12 +193,22 @@
         }
 
         public byte[] toByteArray() {
-            return encode(out -> {
-                for (Log log : logs) {
-                    // A group with no logs encodes to zero bytes.
-                    out.writeByteArray(1, log.toByteArray());
-                }
-            });
+            return encode(size(), this::writeTo);
+        }
+
+        private int size() {
+            // A group with no logs encodes to zero bytes.
+            int size = 0;
+            for (Log log : logs) {
+                size += nestedSize(LOGS_FIELD, log.size());
+            }
+            return size;
+        }
+
+        private void writeTo(CodedOutputStream out) throws IOException {
+            for (Log log : logs) {
+                writeNested(out, LOGS_FIELD, log.size(), log::writeTo);
+            }
         }
 
         public static final class Builder {
